Keep the doctor's place in the hot article list on the home screen. Today every return to the home screen reloads the list from its first page, so a doctor who has scrolled through several pages and opens one article comes back to a list cut down to the first page. Coming back should leave the loaded articles alone while the other home sections still update. Pull-to-refresh must still start the list over. The list should also start over on return when it is empty, when no page has arrived for half an hour, or when a different doctor is signed in.

The cause sits in a chain of two callbacks. onResume asks for the config, the home data and the doctor info every time, and onGetHomeData ends with an unconditional mPresenter.getHotRcommondList(true). The answer to that call reaches onGetRecommondList with isRefresh set, and there hotListAdapter.setNewData(list) replaces whatever the adapter holds. So any return to the screen ends in a replaced hot list, whether or not the doctor asks for one.

Take a doctor who has the first page and two load-more pages on screen, say thirty articles at ten a page, and taps number 25. On the way back, onResume fires, the home response arrives, the first page is requested, and the adapter ends up with ten articles. Number 25 is gone, and the doctor has to load two pages again to find number 26. The paging works; it is the return that throws the result away.

The home data itself is worth reloading on resume. The banner, the studio and the live sections come from one response, and the doctor may just have changed one of them on another screen. I therefore leave the three requests in onResume alone and only make the follow-up hot list request conditional.

The two ways into onGetHomeData have to be told apart: a resume and a pull-down. The response carries nothing that says which one caused it, and adding a parameter would reach into the contract and the presenter. A field in the fragment is enough. hotListReloadWanted starts as true, onRefresh sets it to true, and onGetHomeData requests the first page only while it is true.

The moment of clearing matters more than the moment of setting. If I cleared the field when sending the request, a failed request would leave the list empty or old with nothing to bring it back on the next resume. I clear it in onGetRecommondList, when a refresh page has really arrived. After a failure it stays true, and the next home response asks again.

The same choice keeps the pull-down spinner safe, which is the thing most easily broken here. Today the spinner ends because a hot list request follows every home response. Once that request can be skipped, a skip during a pull would leave the spinner turning. But onRefresh sets the field, and onGetRecommondList clears it in the same branch that calls finishRefresh, so a pull still waiting for its page always finds the field true.

Overlapping requests follow from that. Suppose a resume's home request is still open when the doctor pulls down. Whichever home response comes first asks for the first page. If the page arrives before the second home response, the spinner stops, the field becomes false and the second response asks for nothing more, which is fine because the list is moments old. If the second response comes earlier, two requests go out, just as they do today.

Keeping the list forever on resume would swing too far the other way. Someone who leaves the app open through the morning would see the same articles until they think to pull. So I record when a page last arrived and treat the list as outdated after HOT_LIST_KEEP_MS, thirty minutes. I count from the latest page of either kind, not from the first one, so a doctor who is still paging does not lose the list in the middle of reading.

In numbers: with the last page arriving at 600000 on the elapsed clock and a resume at 900000, the age is 300000, below 1800000, and the thirty articles stay. With a resume at 2400000 the age is exactly 1800000, the comparison is greater-or-equal, and the list starts over at its first page. Under the present lines both resumes cut it to the first page. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

Two more cases need an answer because the unconditional reload covers them silently today. An empty or null first page is not a place worth keeping, so in that case the field stays true and every return tries again. And if another doctor signs in while this fragment instance lives on, a kept list would belong to the previous account. I store the id from BaseApplication.getUserId_2() with each first page and compare it on resume. I wrap it in String.valueOf so that the comparison does not depend on the type the method returns.

The check belongs at the top of onResume, before the requests go out, so that the field is already right if the presenter ever answers at once. The first resume passes through it too: no doctor id is recorded yet, so the list counts as outdated and the first load happens as it does now. A null home response is treated like any other: it asks for the first page when a reload is due and otherwise leaves the hot list as it is.

One assumption about the presenter still has to be checked. Load-more calls getHotRcommondList(false), and the page counter behind it is probably reset only by the call with true. If getHomeData also touched that counter, a kept list would be followed by a repeated page. I would read the presenter for this before merging, and also make sure that nothing there, such as a loading indicator, counts on a hot list call after each home response.

Nothing changes for the code that creates the fragment. HomeActivity takes an existing instance or calls newInstance(), and neither the factory nor any contract method changes its signature. Several comments do become wrong, though: the description at the head of the file, the remark about null responses and the one above the hot list request all say that the first page always follows. I reword them along with the behaviour.

A test should work with a stand-in presenter and count calls to getHotRcommondList(true). Deliver a first page and a second, resume, deliver a home response, and expect no further call and both pages still in the adapter. Then invoke onRefresh, deliver a home response and expect one call. Further cases should cover an empty first page, a missing answer after a pull, an age just under and exactly at thirty minutes, and a changed doctor id. The missing answer deserves the most care, since it pins down that the field is cleared on arrival and not on sending.

@@ -2,8 +2,10 @@
  * Runs a doctor-facing home screen. It builds one root layout and keeps it across view
  * recreations. It fills a banner carousel, a studio list, a live list and a paged hot-article list
  * from presenter callbacks, and sends taps to other screens. Each onResume asks the presenter for
- * config, home data and doctor info. onGetHomeData then asks for the first hot-list page, so a
- * pull-to-refresh runs that same chain, while load-more asks only for the next page. Banner and
+ * config, home data and doctor info. onGetHomeData then asks for the first hot-list page, but only
+ * when a reload of that list is due: after a pull-to-refresh, or on a return that finds the list
+ * empty, outdated or loaded for another doctor. Any other return keeps the pages that are already
+ * loaded. Load-more asks only for the next page. Banner and
  * hot-list taps open a web page whose URL is a base URL from Preferences with an id appended, and
  * the assistant dialog passes a picked mall product to a second dialog that shares it to a group
  * or a user.
@@ -11,6 +13,7 @@
 package com.cyteza.app.modules.home.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +154,27 @@
     private DoctorInfoGetResponse docInfo;
 
     /**
+     * How long the loaded hot pages are kept across returns to this screen, counted from the
+     * arrival of the latest page.
+     */
+    private static final long HOT_LIST_KEEP_MS = 30 * 60 * 1000L;
+    /**
+     * True while the next home response has to be followed by a request for the first hot page. It
+     * is cleared only when such a page arrives with articles in it, so a failed request is made
+     * again after the next home response.
+     */
+    private boolean hotListReloadWanted = true;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest hot page arrived, be it a first
+     * page or a load-more page.
+     */
+    private long hotListPageTime;
+    /**
+     * The id of the doctor who was signed in when the first hot page arrived, or null before that.
+     */
+    private String hotListDoctorId;
+
+    /**
      * Caches the inflated layout so that onCreateView returns the same view, with its bindings and
      * adapters, each time the fragment's view is recreated.
      */
@@ -230,6 +254,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
+                // A pull always starts the hot list over, however recent its pages are.
+                hotListReloadWanted = true;
                 mPresenter.getHomeData();
 
             }
@@ -362,7 +388,12 @@
     public void onResume() {
         super.onResume();
         // All three requests run on every resume, so coming back from any screen that this
-        // fragment opened reloads the config, the home sections and the profile.
+        // fragment opened reloads the config, the home sections and the profile. The hot list is
+        // left out unless it is outdated, so that a doctor who opened an article from a later page
+        // finds the same list again.
+        if (isHotListOutdated()) {
+            hotListReloadWanted = true;
+        }
         mPresenter.getConfig();
         mPresenter.getHomeData();
         mPresenter.getDoctorInfo(BaseApplication.getUserId_2());
@@ -420,8 +451,8 @@
     @Override
     public void onGetHomeData(HomeGetResponse response) {
 
-        // A null response leaves every section as it was, but the hot list is still requested
-        // below.
+        // A null response leaves every section as it was, but a hot-list reload that is due is
+        // still requested below.
         if (response != null) {
             initBanner(response.banner);
 
@@ -457,19 +488,28 @@
             }
         }
 
-        // This runs after every home response, even a null one, so the refresh spinner is stopped
-        // by onGetRecommondList or refreshComplete.
-        mPresenter.getHotRcommondList(true);
+        // A pull-to-refresh sets hotListReloadWanted, and the flag is cleared only where the
+        // spinner is stopped too. So while the spinner waits for its page the request is always
+        // made, even after a null response, and onGetRecommondList or refreshComplete stops the
+        // spinner.
+        if (hotListReloadWanted) {
+            mPresenter.getHotRcommondList(true);
+        }
 
     }
 
 
     @Override
     public void onGetRecommondList(List<ArticleResponse> list, boolean isRefresh, boolean isHasNext) {
+        // Every page counts as use of the list, so a doctor who is still paging keeps it.
+        hotListPageTime = SystemClock.elapsedRealtime();
         // A refresh page replaces the list and ends the pull-down spinner. A load-more page is
         // appended and ends the load-more footer.
         if (isRefresh) {
             hotListAdapter.setNewData(list);
+            // An empty first page is not worth keeping, so the next home response asks again.
+            hotListReloadWanted = list == null || list.isEmpty();
+            hotListDoctorId = String.valueOf(BaseApplication.getUserId_2());
             refreshLayout.finishRefresh();
         } else {
             hotListAdapter.addData(list);
@@ -556,6 +596,18 @@
         }
     }
 
+    /**
+     * Tells whether the loaded hot pages are too old to keep or were loaded for another doctor. It
+     * is also true before the first page has arrived, because no doctor id is recorded yet.
+     */
+    private boolean isHotListOutdated() {
+        String doctorId = String.valueOf(BaseApplication.getUserId_2());
+        if (!doctorId.equals(hotListDoctorId)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - hotListPageTime >= HOT_LIST_KEEP_MS;
+    }
+
     private void jumpWebView(String label, int targetId) {
         // The label picks one of three base URLs from Preferences, and any other label returns
         // without opening a page. For example, "video" with id 7 opens VIDEO_URL followed by "7".
